The HS-named column codes are scattered: some sit around 201 to 225, one lies between the stock begin and end markers, and three are up at 1025 to 1029. A test on the marker span misses most of them, and the 200 gap between plain and HS codes holds for only some pairs. Code receiving a column code needs a dependable way to ask whether it is HS-named and to move between it and its plain form. Codes without a partner should give the existing none code. All current values must stay unchanged.

The class is a flat set of column codes, and the only help it gives with the HS-named ones is prose in the comments. Those comments describe real traps. The HS-named codes live in two separate bands, the markers cover a small part of one of them, and the link between a plain code and its HS-named form follows no single rule. Anyone with an int in hand has to read all of that and turn it into conditions of their own.

The first trap is membership. _ELT_HS_STOCK_BEGIN is 250 and _ELT_HS_STOCK_END is 299, and the names invite a range check. The comment above the first marker already says that only 251 lies inside, and that 201 to 225 and 1025 to 1029 fall outside. So the check that looks most natural gives false for nearly every HS-named column, and it does so silently.

The second trap is the pairing. The comment over the choice codes says the HS forms sit exactly 200 higher, which is true for 18 to 21. It is also true for 1 and 201. It is easy to take that for a general rule, and nothing beside those constants says where it stops being one. A wrong result is still a plausible-looking int, so the mistake does not announce itself.

Take 54, which is _ELT_HKSTOCK_NEWS. Adding 200 gives 254, a value that falls within the marker span but names no column. The constant whose name is the HS form of it is _ELT_HS_HKSTOCK_NEWS, and that is 1025. With the new lookup, toHsType(54) gives 1025, and toPlainType(1025) gives 54. For 18 both routes agree on 218, which is exactly why the shortcut seems safe when tried on the wrong example.

Membership behaves the same way. For 1025, a check that the code is at least 250 and at most 299 is false, although the constant carries the HS prefix. isHsType(1025) is true. For 251 the range check and isHsType both say true. For 250 itself an inclusive range check says true, while isHsType says false, because the marker is a bound and not a column.

There is a third way to go wrong, in the block from 1024 to 1029. The HS-named codes take the odd values and the unprefixed ones the even values, so 1024 and 1025 look like a couple. By name they are not: 1024 is _ELT_STOCK_NEWS and 1025 is _ELT_HS_HKSTOCK_NEWS. I follow the names, so 1025, 1027 and 1029 go with 54, 55 and 56, and I say so in the comment above that run, where a reader is most likely to assume otherwise.

I put the answers in this class because the knowledge is entirely about these constants. Three static methods are enough: isHsType for membership, toHsType for plain to HS, and toPlainType for the way back. Each is a switch over the constants by name. The compiler rejects duplicate case labels, so if two HS-named codes ever ended up with the same number, the membership switch would stop building, which is a useful side effect in a class where uniqueness is checked by eye.

Arithmetic with exceptions is the obvious alternative, and I reject it. Five pairs would come from the 200 offset and three from a special case, and the offset branch would still need guarding against 202, 203 and 225. Taking 200 from those gives 2, 3 and 25, which are other columns altogether. Listing eight pairs by name is longer, but it can be checked by reading it, and no unlisted number can slip through to a false match.

A map built at class load would keep both directions in one table, which is attractive. It would also bring boxing and static state to a class that so far holds nothing but constants, all to serve eight entries. Two mirrored switches fit better here. Their cost is that a new pair has to be entered twice, so the comments say so and a round-trip test can enforce it.

Some HS-named codes have no exact partner, and I have to decide what they return. _ELT_HS_DEEPIN and _ELT_HS_IMPNEWS have no unprefixed constant of the same name. _ELT_HS_HKNEWS and _ELT_HS_USSTOCK_NEWS may well be related to some plain column, but no plain constant has exactly the matching name, and I am not going to guess a relation into code. All four give _ELT_NONE_Type from toPlainType while still being true for isHsType.

Returning _ELT_NONE_Type for a missing partner means a caller compares against one known constant instead of handling an exception. I prefer it to handing back the input, because that would make an unpaired code look converted. The same rule covers a code that is already on the requested side: toHsType(201) gives the none code, not 201. A caller holding a code of unknown kind asks isHsType first. Passing the none code itself gives the none code in both directions.

Membership goes by named constants only, so an unnamed number such as 260 gives false even though it is between the markers. The markers probably reserve that span for later columns, but whether the ends count is not stated anywhere I can rely on. The constants keep their values and stay available, so any code that tests the span today gets the same result. Whether such places ought to move over to isHsType still has to be checked one by one.

One compatibility point deserves a thought. The class is Serializable, and as far as I can tell it declares no serialVersionUID, so the implicit one shifts when public methods appear, just as it does whenever a public constant is added. With no instance state there is nothing worth storing, and writing out an instance of a constants holder is improbable. I accept that and do not pin a number, since a freshly chosen one would not match the implicit value either.

A test should walk the codes from 0 to 1036 and pin that exactly twelve are HS-named, that 250 and 299 are not, and that exactly eight have an HS form. For each of those eight, toPlainType of toHsType should return the starting code. Explicit cases for 54 with 1025, 18 with 218 and 1 with 201 cover both shapes of pairing, and 202, 225 and 1024 should give the none code from toPlainType. A negative number should give false and the none code.

@@ -3,7 +3,9 @@
  * with gaps, so a new code must be checked against every value here; no value is currently used
  * twice. Codes fall in bands: values up to 85, codes from 201 to 299, and a block from 1024
  * upward. Among the low codes, 14 is declared before 13 and 12 has no name. The class keeps no
- * instance state, so Serializable has nothing to write.
+ * instance state, so Serializable has nothing to write. The HS-named codes are spread over the two
+ * upper bands; the static lookups at the end say which codes those are and which plain code each
+ * one belongs to, so a new HS-named code has to be entered there too.
  */
 package com.tormetra.protocol.News;
 
@@ -47,7 +49,8 @@
     public static final int _ELT_RESEARCH_REPORT = 17;
     /**
      * Codes 18 to 21 form a run; the same names with an HS prefix sit at 218 to 221, exactly 200
-     * higher.
+     * higher. That distance holds for these four and for 1 and 201 only, so use toHsType and
+     * toPlainType instead of adding or subtracting 200.
      */
     public static final int _ELT_CHOICE = 18;
     public static final int _ELT_CHOICE_NEWS = 19;
@@ -71,7 +74,8 @@
     public static final int _ELT_MACRO_NEWS = 61;
     /**
      * Values 52 to 59 are declared with 54 to 59 first and 52 and 53 after, so reading top to
-     * bottom hides the band's lower end.
+     * bottom hides the band's lower end. 54 to 56 have their HS-named partners at 1025, 1027 and
+     * 1029, in that order.
      */
     public static final int _ELT_HKSTOCK_NEWS = 54;
     public static final int _ELT_HKSTOCK_NOTICE = 55;
@@ -125,7 +129,9 @@
     // 主题题材
     public static final int _ELT_THEME_TOPIC = 45;
     /**
-     * 201 to 203 open the 200s band; 218 to 221 and 225 follow below.
+     * 201 to 203 open the 200s band; 218 to 221 and 225 follow below. Of 201 to 203 only 201 has a
+     * plain partner, _ELT_HEANLINE; 2, 3 and 25 are other columns, not the plain forms of 202, 203
+     * and 225.
      */
     public static final int _ELT_HS_HEANLINE = 201;
     // 头条深度
@@ -140,12 +146,13 @@
     public static final int _ELT_HS_USSTOCK_NEWS = 251;
     /**
      * Of the HS-named codes, only 251 lies between this 250 and the 299 of _ELT_HS_STOCK_END; a
-     * test on that span would not cover 201 to 225 or 1025 to 1029.
+     * test on that span would not cover 201 to 225 or 1025 to 1029. isHsType covers them all.
      */
     public static final int _ELT_HS_STOCK_BEGIN = 250;
     /**
      * Codes 1024 to 1029 alternate: the HS-named ones take the odd values 1025, 1027 and 1029, the
-     * unprefixed ones below take 1024, 1026 and 1028.
+     * unprefixed ones below take 1024, 1026 and 1028. Neighbours in this run are not partners: the
+     * plain forms of the HS-named three are 54, 55 and 56.
      */
     public static final int _ELT_HS_HKSTOCK_NEWS = 1025;
     public static final int _ELT_HS_HKSTOCK_NOTICE = 1027;
@@ -164,4 +171,84 @@
      */
     public static final int _ELT_HS_STOCK_END = 299;
 
+    /**
+     * Tells whether a code is one of the HS-named columns, whichever band it sits in. The markers
+     * _ELT_HS_STOCK_BEGIN and _ELT_HS_STOCK_END are bounds, not columns, and give false, as does
+     * any code between them that has no name here.
+     */
+    public static boolean isHsType(int type) {
+        switch (type) {
+            case _ELT_HS_HEANLINE:
+            case _ELT_HS_DEEPIN:
+            case _ELT_HS_IMPNEWS:
+            case _ELT_HS_CHOICE:
+            case _ELT_HS_CHOICE_NEWS:
+            case _ELT_HS_CHOICE_NOTICE:
+            case _ELT_HS_CHOICE_RESEARCH:
+            case _ELT_HS_HKNEWS:
+            case _ELT_HS_USSTOCK_NEWS:
+            case _ELT_HS_HKSTOCK_NEWS:
+            case _ELT_HS_HKSTOCK_NOTICE:
+            case _ELT_HS_HKSTOCK_RESEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the HS-named code whose name is that of the given plain code plus the prefix, or
+     * _ELT_NONE_Type if there is none. A code that is already HS-named has none either. Keep the
+     * pairs in step with toPlainType.
+     */
+    public static int toHsType(int type) {
+        switch (type) {
+            case _ELT_HEANLINE:
+                return _ELT_HS_HEANLINE;
+            case _ELT_CHOICE:
+                return _ELT_HS_CHOICE;
+            case _ELT_CHOICE_NEWS:
+                return _ELT_HS_CHOICE_NEWS;
+            case _ELT_CHOICE_NOTICE:
+                return _ELT_HS_CHOICE_NOTICE;
+            case _ELT_CHOICE_RESEARCH:
+                return _ELT_HS_CHOICE_RESEARCH;
+            case _ELT_HKSTOCK_NEWS:
+                return _ELT_HS_HKSTOCK_NEWS;
+            case _ELT_HKSTOCK_NOTICE:
+                return _ELT_HS_HKSTOCK_NOTICE;
+            case _ELT_HKSTOCK_RESEARCH:
+                return _ELT_HS_HKSTOCK_RESEARCH;
+            default:
+                return _ELT_NONE_Type;
+        }
+    }
+
+    /**
+     * The way back from toHsType. HS-named codes without a plain constant of exactly the same name
+     * (DEEPIN, IMPNEWS, HKNEWS, USSTOCK_NEWS) give _ELT_NONE_Type, as does every plain code.
+     */
+    public static int toPlainType(int type) {
+        switch (type) {
+            case _ELT_HS_HEANLINE:
+                return _ELT_HEANLINE;
+            case _ELT_HS_CHOICE:
+                return _ELT_CHOICE;
+            case _ELT_HS_CHOICE_NEWS:
+                return _ELT_CHOICE_NEWS;
+            case _ELT_HS_CHOICE_NOTICE:
+                return _ELT_CHOICE_NOTICE;
+            case _ELT_HS_CHOICE_RESEARCH:
+                return _ELT_CHOICE_RESEARCH;
+            case _ELT_HS_HKSTOCK_NEWS:
+                return _ELT_HKSTOCK_NEWS;
+            case _ELT_HS_HKSTOCK_NOTICE:
+                return _ELT_HKSTOCK_NOTICE;
+            case _ELT_HS_HKSTOCK_RESEARCH:
+                return _ELT_HKSTOCK_RESEARCH;
+            default:
+                return _ELT_NONE_Type;
+        }
+    }
+
 }
